A code submitted for points can vanish. If the user leaves the scan screen while the request is still running, the request is dropped and the code is neither answered nor kept for later, although an offline or failed submission is kept. Scanning the same code again while its first request is running also sends it twice, and a failure then stores it twice. Every submitted code should end up either answered by the server or kept once for a later attempt, and a repeat of a code already on its way should be ignored. Users lose points otherwise.

The promise sendCode makes is that a code is not lost when the network lets the user down. The offline branch calls addNotSendCode with the uppercased code, the userId and the spkName, and the error callback of the addPoints request does the same. Between those two cases sits a third that nobody handles: the request has started, and the screen goes away before anything comes back.

In that case destroy calls cancel, and cancel disposes compositeDisposable. As its comment says, none of the callbacks reach the view after that. But the error callback is also the only place that stores a code once its request has begun, so silencing it silences the store as well. The code is simply gone from the app's side.

This is an ordinary path, not an exotic one. The fragment that scans passes the raw scanned text to sendCode and calls destroy on the presenter, and the manual input fragment does both too. Someone on a slow connection who scans a code and presses back probably hits it easily.

A related gap is that nothing remembers which codes are on their way. A scanner can deliver the same text again while the first request is running, and sendCode then starts a second addPoints request for it. If the connection drops, both error callbacks run and the same code is stored twice. Both problems have one cause: the presenter has no record of a submission between its start and its answer.

So I want that record. I keep an insertion-ordered map, unansweredSubmissions, keyed by the uppercased code because that is the form sent to the server; "ab12" and "AB12" are the same submission. The value is a small function that stores this code with the userId and spkName read at the time of the scan. Using a function keeps the three values bound together and gives the offline branch, the error callback and cancel one single way of storing, so they cannot drift apart.

One alternative is to let submissions outlive the screen by keeping them out of compositeDisposable. That would leave requests running with callbacks after cancel, which goes against what cancel says it does, and the process may still die before the answer arrives. Another is to store every code before sending and delete it on success, but that needs a way to remove a stored code, and the only store call I have here is addNotSendCode. Storing on cancel needs nothing new from the preferences manager.

Order matters inside the callbacks. The entry has to be removed before the view is told anything, because onScanSuccess or onScanDenied may lead the view to close the screen, which runs cancel synchronously. If the entry were still there at that moment, an accepted code would be stored for another attempt, or a failed one would be stored by cancel and then again by the error callback. Removing first closes both cases. In the error callback I leave the rest as it is: hide loading, report null, then store.

Any response from the server counts as an answer, including an error status. The success callback receives those too, and today it does not store the code for them, so I remove the entry regardless of isSuccessful and keep that behaviour.

The check for a repeat goes before the connectivity check. Suppose "AB12" is in flight, the device goes offline, and the same code is scanned again. If connectivity were tested first, the repeat would store the code and the failing first request would store it again. With the check first, the repeat returns quietly and the running request settles the matter. A caller notices that a repeat produces no callback of its own; the first request's callbacks still arrive, unless the screen is cancelled.

There is one more way to lose a code. A CompositeDisposable that is already disposed refuses a new subscription: add disposes it and returns false. If sendCode runs after cancel, neither callback will run. The return value tells me exactly this, so I use it and store whatever is unanswered. The loading indicator that showLoading raised is not lowered in that situation, which is also what happens now, and I leave it alone.

With inputs: sendCode("ab12") starts a request and destroy follows before the answer. Under the present lines addPoints gets "AB12", the subscription is disposed, and addNotSendCode is never called. Under the new ones cancel disposes and then calls addNotSendCode once with "AB12" and the same userId and spkName. A second cancel finds the map empty and stores nothing.

For the repeat, take sendCode("ab12") followed by sendCode("AB12") while the first is running, then a transport failure. Today that gives two addPoints calls and two addNotSendCode calls. With the record there is one of each. Once the failure has been delivered, the code is free again, so a deliberate retry still starts a fresh request.

There is a remaining ambiguity I accept: the server may have credited a code whose answer we stop waiting for. It is then stored and probably sent again later, and I expect the server to refuse a used code, though that has to be checked. The transport failure path already has this uncertainty, so storing on cancel adds no new kind of risk, and losing points silently is worse. As for threads, observeOn puts both callbacks on the main thread, and sendCode and cancel are probably called there by the fragments, so a plain map is enough.

Tests should pin down that cancelling during a request stores the uppercased code once with the values read at scan time, that an answered code is not stored on a later cancel, and that a view which destroys the presenter from inside onScanDenied(null) causes one store, not two. They should also cover a repeat in different case while a request is running, a retry after a failure, two different codes in flight being stored in the order they were sent, and a submission made after cancel.

@@ -5,6 +5,8 @@
  * run the request on the io scheduler and deliver the result on the main thread. Their
  * subscriptions go into one CompositeDisposable, which cancel and destroy dispose. When the device
  * is offline or the request fails, sendCode stores the uppercased code through addNotSendCode.
+ * A submission that still waits for its answer when the presenter is cancelled is stored the same
+ * way, and a code that is already on its way is not submitted a second time.
  */
 package app.axor.presenter
 
@@ -24,6 +26,12 @@
                                         private val sharedPreferencesManager: SharedPreferencesManager,
                                         private val connectionDetector: ConnectionDetector) : BasePresenter<ScanView>() {
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // One entry per submission that waits for its answer, in the order the codes were sent. The key
+    // is the uppercased code, as the server receives it. The value stores that code for a later
+    // attempt, together with the userId and spkName it was scanned with. The request callbacks that
+    // remove entries run on the main thread, so sendCode and cancel belong there too.
+    private val unansweredSubmissions = linkedMapOf<String, () -> Unit>()
 
     /**
      * Failure is reported in two ways: a transport error calls onScanDenied(null), while an HTTP
@@ -62,6 +70,14 @@
                 ))
     }
 
+    /**
+     * Once the SPK checks have passed, a submission ends in one of two ways: the server answers it,
+     * or the code is stored for a later attempt. The second covers a missing connection, a transport
+     * failure and a presenter that is cancelled before the answer arrives.
+     *
+     * A code whose earlier submission is still unanswered is ignored. The view then hears only the
+     * outcome of the earlier one.
+     */
     fun sendCode(code: String) {
         view?.handleConnectionLayouts()
         // Both values are read once and reused for the request and for the offline store, so a
@@ -83,20 +99,41 @@
             return
         }
 
+        val sentCode = code.toUpperCase()
+
+        // The running request already settles this code. This comes before the connectivity check:
+        // if the connection has dropped since, the running request stores the code when it fails,
+        // and storing it here as well would keep it twice.
+        if (unansweredSubmissions.containsKey(sentCode)) {
+            return
+        }
+
+        // Every path that keeps the code goes through this, so they all store the same values.
+        val storeForLater: () -> Unit = {
+            sharedPreferencesManager.addNotSendCode(sentCode, userId, spkName)
+        }
+
         // When offline, the code is kept in uppercase with the same userId and spkName the request
         // would have used.
         if (!connectionDetector.isConnectionToInternet) {
             view?.hideLoading()
             view?.onConnectionError()
-            sharedPreferencesManager.addNotSendCode(code.toUpperCase(), userId, spkName)
+            storeForLater()
             return
         }
 
         view?.showLoading()
-        compositeDisposable?.add(apiRequestService.addPoints(code.toUpperCase(), userId, spkName)
+        // Recorded before subscribing, so the entry is there whenever a callback or cancel looks
+        // for it.
+        unansweredSubmissions[sentCode] = storeForLater
+        val isTracked = compositeDisposable.add(apiRequestService.addPoints(sentCode, userId, spkName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Any response counts as an answer, an error status included. The entry goes
+                    // before the view is told, because the view may close the screen in response
+                    // and cancel would then store a code that has been answered.
+                    unansweredSubmissions.remove(sentCode)
                     view?.hideLoading()
                     if (it.isSuccessful) {
                         view?.onScanSuccess(it.body()?.points, it.body()?.type)
@@ -109,19 +146,39 @@
                         }
                     }
                 }, {
-                    // A transport failure stores the code just as the offline branch does.
+                    // A transport failure stores the code just as the offline branch does. The entry
+                    // goes first here too, so a cancel from within the view does not store it twice.
+                    unansweredSubmissions.remove(sentCode)
                     view?.hideLoading()
                     view?.onScanDenied(null)
-                    sharedPreferencesManager.addNotSendCode(code.toUpperCase(), userId, spkName)
+                    storeForLater()
                 }))
+
+        // After cancel the CompositeDisposable refuses the subscription and disposes it at once, so
+        // neither callback will run for this code.
+        if (!isTracked) {
+            storeUnanswered()
+        }
     }
 
     /**
-     * Disposing stops every in-flight request, so none of their callbacks reach the view.
+     * Disposing stops every in-flight request, so none of their callbacks reach the view. That also
+     * leaves no callback to store the codes being submitted, so they are stored here.
      */
     override fun cancel() {
         if (!compositeDisposable.isDisposed)
             compositeDisposable.dispose()
+        storeUnanswered()
+    }
+
+    /**
+     * Stores every code that no callback will settle any more, in the order they were sent. The
+     * entries are cleared first, so calling this again stores nothing twice.
+     */
+    private fun storeUnanswered() {
+        val storeActions = unansweredSubmissions.values.toList()
+        unansweredSubmissions.clear()
+        storeActions.forEach { storeForLater -> storeForLater() }
     }
 
     override fun destroy() {
